Cutting a video in the editor is one-way. Each cut replaces the loaded video, so a mistake means leaving and starting again, and only the newest cut is removed when the user discards. A source video whose path merely contains "clip-" is deleted too.

Holding either cut button should take back the last cut, repeatedly, down to the source, and never make a cut. Cut, music and mute files should go once unneeded; the source must always survive. If the system rebuilds the screen, it should return to the current cut with its earlier steps, dropping any processing still running.

The screen treats a finished cut as a plain replacement. When MergeTask delivers a path and the user has not pressed "next", onMergeResult hands that path straight to loadVideo, and the file that was loaded before is no longer recorded anywhere in that branch. So there is nothing to go back to: someone who keeps the wrong half of a video has to confirm the exit dialog and open the source again.

The same missing record explains the disk problem. discardAndFinish knows only the current videoPath and deletes it when the string contains "clip-". Suppose the source is /sdcard/a.mp4 and two cuts produce clip-1.mp4 and clip-2.mp4. On discard the present code deletes clip-2.mp4 and leaves clip-1.mp4 behind. The cut made on the way to the next screen and the file written by the music or mute step are not cleaned up there either.

The name test also errs in the other direction. If the user opens /sdcard/clip-holiday.mp4 and leaves without cutting, videoPath is that source, contains("clip-") is true, and the user's own recording is deleted. That matters in practice, because the photo selector opens this screen with the first path the user selected. Guessing ownership from a name is the root cause, so a stricter name pattern would only make the accident rarer.

I therefore want one small object, EditSession, that knows three things: the source path, the files earlier cuts were made from, and the working files this screen has had written. Ownership becomes a matter of registration. addWorkingFile ignores an empty path and the source itself, and deletion only walks the registered list. For /sdcard/clip-holiday.mp4 that list is empty, so confirming the exit deletes nothing. For the two cuts above it holds clip-1.mp4 and clip-2.mp4, and both go.

Taking a cut back then follows naturally. Before a cut is loaded, the previous videoPath goes on the history. After two cuts the history holds a.mp4 and clip-1.mp4. One hold loads clip-1.mp4 and deletes clip-2.mp4; a second loads a.mp4 and deletes clip-1.mp4; a third finds no history and does nothing. Going back uses loadVideo, the same route a cut takes, so the range should start again at the full length of the restored file. I do not try to bring back the old thumb positions.

For the gesture I use a hold on the two existing cut buttons. A separate button would need layout and text that live outside this class, and reusing the back key would blur the meaning of the exit dialog. The listener must return true for both buttons even when there is nothing to take back. If it returned false, releasing the finger would still count as a click, and a user stepping back one time too many could trigger a fresh cut of the source.

Deleting the abandoned cut needs some care. discard removes a file only if it is registered and no longer part of the history, so a path that is still a step to return to is safe. I also skip the history entry when a cut comes back under the path already loaded, since stepping back to the same file would be meaningless. How VideoEditor names its cuts still has to be checked: if it reused an older name, an earlier step would already be overwritten before this class hears of it.

On success the output belongs to the next screen. onClipResult opens that screen and then deletes every working file except the path it passed on. The exception is essential: when there is no music, no muting and writeForPublish returns null, the result is the input itself, which can be a registered cut. The list is emptied afterwards, so the later cleanup on destroy cannot touch the file that was handed over. I assume writeForPublish has finished with its input when it returns, which its use right before thumbnail creation suggests.

ClipTask has to remember the output of its music or mute step, because clipPath is overwritten as soon as writeForPublish returns a file. I store it in audioPath before that happens. When neither step runs, audioPath equals sourcePath, and registering it is harmless: it is either the source, which is ignored, or a cut already on the list. If publishing yields no path, the user stays in the editor and these files remain registered until they leave.

Teardown is the next gap. onDestroy cancels only progressTask today, so a cut or export that is still running can deliver its result to a destroyed screen, or leave a file nobody tracks. I cancel all three tasks there and close the loading dialog, since a cancelled task no longer reaches the handler that closes it. AsyncTask calls onCancelled with the background result once the work returns, which gives MergeTask a place to delete a late cut. ClipTask does the same for audioPath, but only when it differs from its input, which may still be the loaded video. A publish file completed in that narrow window is left alone, as it is now.

Destruction does not always mean the user is leaving, though. If the system rebuilds the screen, initData currently begins again from the intent's path, and the cut is lost from view while its file stays. I save the current path, the history and the registered files in the instance state, and working files are deleted in onDestroy only when isFinishing() is true. The lists are copied into the bundle, because on a rebuild within the same process the old instance may still change its own lists while cancelled tasks wind down.

Restoring has to cope with a cache that has been emptied in the meantime. If the saved current file is gone, the session walks back through the history to the nearest file that still exists and finally falls back to the source. The source is accepted without an existence check, so a path form the player understands but File does not is treated as it is today. The cover name and the device type still come from the intent's path, and neither the mute box nor the music choice becomes part of the saved session.

I keep EditSession inside the activity and on the UI thread. Registration happens in onPostExecute or onCancelled, never in doInBackground, so the lists need no locking. Letting each task register files as it writes them would cover the same ground but would need synchronisation against undo and cleanup. audioPath is the one new value written in the background, and it is read only after the task has posted its result.

Tests should pin down the file ownership first: a source named clip-holiday.mp4 survives both discard and publish, and two cuts followed by discard leave neither cut on disk. After two cuts, three holds should load the first cut, then the source, then do nothing, with no new cut started. A publish whose result is the loaded cut must keep that file. Finally, a recreated screen should load the saved cut and still step back to the source, and with the cut file removed it should open the source directly.

@@ -7,6 +7,10 @@
  * where ClipTask adds music or mutes and writes the publish file while ProgressTask polls
  * progressCalculator. All three tasks share one loadingDialog, and videoPath and thumbName change
  * as results arrive.
+ *
+ * EditSession remembers which files earlier cuts were made from and which files this screen has
+ * written. Holding either cut button goes back one cut, and the written files are deleted when they
+ * are taken back, when the user leaves, or once the result is handed on.
  */
 package com.torneren.V3.social.videoedit;
 
@@ -55,7 +59,8 @@
  * every callback works on the shared fields below.
  */
 public class SocialVideoEditActivity extends TornerenBaseActivity implements
-		View.OnClickListener, TornerenVideoPlayer.PlayerListener, PlaybackControl,
+		View.OnClickListener, View.OnLongClickListener,
+		TornerenVideoPlayer.PlayerListener, PlaybackControl,
 		VideoEditHelper.EditListener, OnRangeSeekbarChangeListener,
 		OnRangeSeekbarFinalValueListener {
 
@@ -86,6 +91,11 @@
 	private String videoPath;
 	/** 视频封面图文件名称 */
 	private String thumbName;
+	/**
+	 * Earlier steps and working files of this screen; stays null when initData closes the activity
+	 * for lack of a path.
+	 */
+	private EditSession editSession;
 
 	private VideoLayoutFragment videoFragment;
 	private VideoClipView clipView;
@@ -116,7 +126,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_clip_merge);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editSession != null)
+			editSession.saveState(outState, videoPath);
 	}
 
 	private void initViews() {
@@ -140,6 +157,11 @@
 
 		ViewUtils.setClickListener(this, R.id.video_merge, this);
 		ViewUtils.setClickListener(this, R.id.video_clip, this);
+		// Holding either cut button takes back the last cut.
+		final View mergeButton = ViewUtils.findView(this, R.id.video_merge);
+		mergeButton.setOnLongClickListener(this);
+		final View clipButton = ViewUtils.findView(this, R.id.video_clip);
+		clipButton.setOnLongClickListener(this);
 
 		musicListView = ViewUtils.findView(this, R.id.video_acc_music);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -150,7 +172,7 @@
 		musicListView.setAdapter(bgMusicAdapter);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		final String videoPath = getIntent().getStringExtra(VIDEO_PATH_KEY);
 		if (StringUtils.isEmpty(videoPath)) {
 			finish();
@@ -161,7 +183,10 @@
 		// succeeds in creating a new thumbnail.
 		thumbName = FileNameUtil.getThumbPath(file.getName());
 
-		loadVideo(videoPath);
+		// A rebuilt screen continues with the cut it was showing; cover name and device type still
+		// come from the source path.
+		editSession = new EditSession(videoPath);
+		loadVideo(editSession.restoreState(savedInstanceState));
 		parseDevType(videoPath);
 		initProgressCalculator();
 	}
@@ -262,13 +287,37 @@
 		}
 	}
 
-	/** 删除裁剪生成的视频文件并关闭页面 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.video_clip:
+		case R.id.video_merge:
+			undoLastCut();
+			// Always consumed, even with nothing to take back: otherwise releasing the button
+			// would count as a click and start a new cut.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 撤销上一次裁剪 */
+	private void undoLastCut() {
+		final String previousPath = editSession.pop();
+		if (previousPath == null)
+			return;
+		final String undonePath = videoPath;
+		stopPlayback();
+		loadVideo(previousPath);
+		// Deleted only after the earlier file has taken its place in the player.
+		editSession.discard(undonePath);
+	}
+
+	/** 删除编辑过程中生成的视频文件并关闭页面 */
 	private void discardAndFinish() {
-		// Only a path containing "clip-" is deleted, so the caller's original file is left alone
-		// when nothing was cut.
-		if (!StringUtils.isEmpty(videoPath) && videoPath.contains("clip-")) {
-			FileUtils.deleteFile(videoPath);
-		}
+		// Only files registered by this screen are deleted, so the caller's original file is left
+		// alone whatever its name is.
+		editSession.deleteWorkingFiles(null);
 		dismissDialog(confirmDialog);
 		finish();
 	}
@@ -539,6 +588,121 @@
 	}
 
 	/**
+	 * Files of one editing session: the source the screen was opened with, the files earlier cuts
+	 * were made from, and the working files written for this screen. Used on the UI thread only.
+	 */
+	private static class EditSession {
+
+		private static final String STATE_CURRENT = "SocialVideoEditActivity.session.current";
+		private static final String STATE_HISTORY = "SocialVideoEditActivity.session.history";
+		private static final String STATE_WORKING = "SocialVideoEditActivity.session.working";
+
+		private final String originalPath;
+		/**
+		 * Files that were loaded before the current one, the latest at the end.
+		 */
+		private final ArrayList<String> history = new ArrayList<String>();
+		/**
+		 * Files this screen may delete; the source never gets in here.
+		 */
+		private final ArrayList<String> workingFiles = new ArrayList<String>();
+
+		EditSession(String originalPath) {
+			this.originalPath = originalPath;
+		}
+
+		/**
+		 * Registers a file written for this screen. Empty paths and the source are ignored, as an
+		 * editing step may hand its input back.
+		 */
+		void addWorkingFile(String path) {
+			if (StringUtils.isEmpty(path) || path.equals(originalPath)
+					|| workingFiles.contains(path))
+				return;
+			workingFiles.add(path);
+		}
+
+		/** Remembers the file a cut was made from. */
+		void push(String path) {
+			history.add(path);
+		}
+
+		/**
+		 * Removes and returns the latest earlier file that is still available, or null when there
+		 * is none.
+		 */
+		String pop() {
+			while (!history.isEmpty()) {
+				final String path = history.remove(history.size() - 1);
+				if (isAvailable(path))
+					return path;
+			}
+			return null;
+		}
+
+		/**
+		 * Deletes one working file, unless it is not registered or is still a step to go back to.
+		 */
+		void discard(String path) {
+			if (!history.contains(path) && workingFiles.remove(path))
+				deleteIfExists(path);
+		}
+
+		/**
+		 * Deletes all working files and forgets the earlier steps.
+		 * 
+		 * @param keepPath
+		 *            file handed on to another screen, or null to keep none
+		 */
+		void deleteWorkingFiles(String keepPath) {
+			for (String path : workingFiles) {
+				if (!path.equals(keepPath))
+					deleteIfExists(path);
+			}
+			workingFiles.clear();
+			history.clear();
+		}
+
+		void saveState(Bundle outState, String currentPath) {
+			// Copies, because this instance may still change its lists while the bundle is in use.
+			outState.putString(STATE_CURRENT, currentPath);
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+			outState.putStringArrayList(STATE_WORKING, new ArrayList<String>(workingFiles));
+		}
+
+		/**
+		 * Takes over a saved session, if there is one, and returns the path to load: the saved
+		 * file, else the nearest earlier one that still exists, else the source.
+		 */
+		String restoreState(Bundle state) {
+			if (state == null)
+				return originalPath;
+			final String currentPath = state.getString(STATE_CURRENT);
+			final ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+			final ArrayList<String> savedFiles = state.getStringArrayList(STATE_WORKING);
+			if (currentPath == null || savedHistory == null || savedFiles == null)
+				return originalPath;
+			history.addAll(savedHistory);
+			workingFiles.addAll(savedFiles);
+			if (isAvailable(currentPath))
+				return currentPath;
+			final String previousPath = pop();
+			return previousPath == null ? originalPath : previousPath;
+		}
+
+		private boolean isAvailable(String path) {
+			// The source is left for the player to judge; only working files can have been cleared
+			// from the cache.
+			return path.equals(originalPath) || new File(path).exists();
+		}
+
+		private void deleteIfExists(String path) {
+			if (new File(path).exists())
+				FileUtils.deleteFile(path);
+		}
+	}
+
+	/**
 	 * The flag is true only from onNextClick. In that case the result feeds startMerge and the
 	 * dialog is held at 5 (no result closes it); otherwise the cut file replaces the loaded video.
 	 */
@@ -593,19 +757,35 @@
 			else
 				dismissDialog(loadingDialog);
 			if (!StringUtils.isEmpty(path) && !isCancelled()) {
+				editSession.addWorkingFile(path);
 				if (clipOnly) {
 					startMerge(path);
 				} else {
+					// The file being replaced becomes the step that undoLastCut returns to.
+					if (!path.equals(videoPath))
+						editSession.push(videoPath);
 					// Loading the cut file resets the range to the new file's full length, so
 					// further edits apply to the cut result.
 					loadVideo(path);
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A cut that finishes after the cancel is never loaded, so its file goes at once.
+			editSession.addWorkingFile(result);
+			editSession.discard(result);
+		}
 	}
 
 	private class ClipTask extends AsyncTask<Boolean, Void, String> {
 		private String sourcePath;
+		/**
+		 * File after the music or mute step; equals sourcePath when neither ran.
+		 */
+		private String audioPath;
 
 		@Override
 		protected String doInBackground(Boolean... params) {
@@ -629,6 +809,8 @@
 				clipPath = VideoEditor.addMusic(CCGlobal.CACHE_DIR, clipPath, bgMusicAdapter.getSelectedTrack());
 			} else if (params[0])
 				clipPath = VideoEditor.mute(CCGlobal.CACHE_DIR, clipPath);
+			// Kept for the cleanup, since the publish file replaces clipPath below.
+			audioPath = clipPath;
 
 			if (!isCancelled()) {
 				// When writeForPublish returns a file, that file becomes the result; otherwise the
@@ -653,9 +835,23 @@
 			super.onPostExecute(path);
 			// The shared dialog closes here even if ProgressTask is still polling.
 			dismissDialog(loadingDialog);
+			editSession.addWorkingFile(audioPath);
 			if (!StringUtils.isEmpty(path) && !isCancelled()) {
 				SocialVideoEditActivity.this.videoPath = path;
 				openSocialEdit(path);
+				// The result now belongs to the next screen; it can itself be a working file when
+				// no publish file was written.
+				editSession.deleteWorkingFiles(path);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Only the music or mute output is dropped; the input may still be the loaded video.
+			if (audioPath != null && !audioPath.equals(sourcePath)) {
+				editSession.addWorkingFile(audioPath);
+				editSession.discard(audioPath);
 			}
 		}
 	}
@@ -738,9 +934,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the music player, detaches the range listeners so late drag events stop
-		// reaching this activity, and clears the listener handed to VideoEditHelper in loadVideo.
+		// Stops all tasks, releases the music player, detaches the range listeners so late drag
+		// events stop reaching this activity, and clears the listener handed to VideoEditHelper in
+		// loadVideo.
+		cancelTask(mergeTask);
+		cancelTask(clipTask);
 		cancelTask(progressTask);
+		// Cancelled tasks no longer reach the handlers that close the dialog.
+		dismissDialog(loadingDialog);
+		// When the system is only rebuilding the screen, the next instance still needs the files.
+		if (editSession != null && isFinishing())
+			editSession.deleteWorkingFiles(null);
 		if (mediaPlayer != null)
 			mediaPlayer.release();
 		if (clipView != null) {
